An encrypted mail can list its PGP control part with a content type that carries parameters, for example application/pgp-encrypted; name="version.asc". That part currently stays in the attachment list, so the message claims to have an attachment the user has no use for. The control part should be left out whether or not its content type has parameters. All other attachments must stay as they are.

setAttachment exists to keep the PGP control part out of the attachment list. It does so by comparing the whole contentType string with application/pgp-encrypted, ignoring case. A content type, though, may legally carry parameters after a semicolon, and mail software often adds a name or a charset there. As soon as anything follows the bare type, the comparison fails and the entry is added like an ordinary attachment. I can't tell from this code whether the server always strips parameters, but nothing here relies on that or enforces it, and the field is just a plain string.

The consequence reaches the message list. RestUiController stores hasAttachments() under has_attachments and also loops over getAttachment(), so a control part that slips through probably shows up both as an attachment marker and as an entry of its own. Fixing it where the list is built keeps both in agreement, which is better than asking each reader to filter again.

The comparison should look at the media type only: everything before the first semicolon, trimmed, still ignoring case. I considered a startsWith check, but that would also swallow a different type that merely begins with the same characters, such as application/pgp-encrypted-data, and it would need its own case handling. Normalising contentType in the attachment itself is also tempting, but then getContentType would return something other than what was received, and parameters such as a charset may matter to someone. So the stored value stays untouched and only the decision changes. I put that decision in a private static method on MessageAttachments, because it is a filtering rule and not a property of the attachment, and a private static method doesn't look like a bean property to Jackson.

Take a list with application/pdf and application/pgp-encrypted; name="version.asc". Today the second string is not equal to the bare type, so both entries are kept. With the new rule the text before the semicolon is application/pgp-encrypted, the entry is dropped, and only the pdf remains. If the control part is the only entry, the result goes from a list of one to an empty list. A bare Application/PGP-Encrypted is dropped before and after, and application/octet-stream; name="encrypted.asc" is kept before and after, since its media type is different.

A null contentType needs explicit care now: equalsIgnoreCase accepted null and returned false, but indexOf would throw, so the helper answers false for null first and such entries are still kept. Trimming has one small side effect: a bare type with stray spaces around it is now dropped as well, which fits the intent. The method's comment says the contentType has to equal the type and explains the null case through equalsIgnoreCase, so both statements need rewording. A test should pin the parameterised type in mixed case, a space before the semicolon, a longer type sharing the prefix, and the null content type.

@@ -133,18 +133,18 @@
         List<MessageAttachment> attachment;
 
         /**
-         * Builds a new list rather than keeping the caller's, dropping entries whose contentType
-         * equals application/pgp-encrypted ignoring case; an entry with a null contentType is
-         * kept, since equalsIgnoreCase(null) is false. Example: [pdf, application/pgp-encrypted,
-         * image] becomes [pdf, image]. A null argument leaves the current list untouched.
+         * Builds a new list rather than keeping the caller's, dropping entries whose media type is
+         * application/pgp-encrypted, with or without parameters; an entry with a null contentType
+         * is kept. Example: [pdf, application/pgp-encrypted; name="version.asc", image] becomes
+         * [pdf, image]. The contentType of the kept entries is not altered. A null argument leaves
+         * the current list untouched.
          */
         public void setAttachment(List<MessageAttachment> attachments) {
             if (attachments != null) {
                 this.attachment = new ArrayList<>();
 
                 for (MessageAttachment attachment : attachments) {
-                    if (!"application/pgp-encrypted"
-                            .equalsIgnoreCase(attachment.contentType)) {
+                    if (!isPgpEncrypted(attachment.contentType)) {
                         this.attachment.add(attachment);
                     }
                 }
@@ -153,6 +153,22 @@
 
         public List<MessageAttachment> getAttachment() {
             return attachment;
+        }
+
+        /**
+         * Compares only the media type, the part before the first semicolon, ignoring case and
+         * surrounding whitespace. The whole media type has to match, so a longer type that merely
+         * starts the same way is not taken for a PGP control part.
+         */
+        private static boolean isPgpEncrypted(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            int parameterStart = contentType.indexOf(';');
+            String mediaType = parameterStart >= 0
+                    ? contentType.substring(0, parameterStart)
+                    : contentType;
+            return "application/pgp-encrypted".equalsIgnoreCase(mediaType.trim());
         }
     }
 
